The pictures beside the High and Normal image quality options look like part of each choice, yet clicking them does nothing; only the small radio buttons respond. Clicking a picture should pick its option exactly as clicking the matching radio button does, giving operators a larger target.

The two icon labels get an empty text and a 26 by 26 rectangle at the left edge of the panel, and nothing more is attached to them here. A label does not react to the mouse by itself, so a picture that seems to belong to an option is dead space. A left click at panel position (10, 40) falls inside highIconSLabel, whose rectangle starts at y 28, and today it changes nothing. With the change the same click chooses High, and one at (10, 70) lands on normalIconSLabel and chooses Normal.

I give each label a mouse listener that calls doClick on its radio button. Calling setSelected would be the obvious shortcut, but it fires no action event, so the panel would show a new choice while the job value most likely stayed behind. Going through doClick raises the same action event as a real click, so whatever already listens to the buttons does the sending, and I need no second copy of that logic. Moving the icons onto the radio buttons themselves would also make them clickable, but it would replace the radio indicator and disturb the fixed layout.

Only the left mouse button should count, because that is what a radio button answers to; SwingUtilities.isLeftMouseButton covers this. A disabled radio button ignores doClick, so its picture goes quiet along with it without a separate check. Clicking the picture of the option that is already chosen behaves like clicking that radio button again, which I want to keep identical rather than special-case. The listeners use only standard AWT and Swing classes, so three imports are the only other thing needed.

A test should dispatch a left click to each label and check that the matching button becomes selected and that its action listener runs once. It should also check that a right click leaves the selection alone, and that a left click does so when the radio button is disabled.

@@ -22,10 +22,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 
 /**
  * Description: JT Image Quality Parameter.
@@ -337,6 +340,20 @@
     highIconSLabel.setBounds(new Rectangle(0, 28, 26, 26));
     normalIconSLabel.setText("");
     normalIconSLabel.setBounds(new Rectangle(0, 62, 26, 26));
+    // A left click on an icon acts as a click on its radio button. doClick is used rather than
+    // setSelected because it also fires the action event; it does nothing on a disabled button.
+    highIconSLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(SwingUtilities.isLeftMouseButton(e))
+          highSRadioButton.doClick();
+      }
+    });
+    normalIconSLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(SwingUtilities.isLeftMouseButton(e))
+          normalSRadioButton.doClick();
+      }
+    });
     dummySRadioButton.setText("bRadioButton1");
     dummySRadioButton.setBounds(new Rectangle(52, 161, 94, 24));
     dummySRadioButton.setVisible(false);
